A reminder can appear for a program that has already started. A reminder whose trigger time has passed fires right away and shows its notification anyway. This happens when alarms are set up again from the saved list, when the program started long ago, or when the alarm is delivered late. The user is then pointed to a broadcast that is already running or over.

A reminder should only be shown while the program is still ahead. A reminder that arrives after the start should be dropped quietly and still removed from the saved alarms. Reminders for programs that have not started must behave exactly as today.

Today `scheduleNotification` sets an `RTC_WAKEUP` alarm at `date.getTime() - ALARM_ADVANCE_MS`, and a comment there says a trigger time in the past fires right away. That is right for a program starting in, say, five minutes. It is wrong for a program whose start has already gone by. Such an alarm also fires at once, and `onReceive` has no way to tell. The broadcast only carries the id, the two titles and the link, so the receiver always builds and posts the notification.

The app probably reaches this state often. App calls `scheduleNotification(this, alarm, false)` for alarms it already holds, likely when it restores its saved list. After a long pause or a reboot, some of those saved programs have already aired. `AlarmManager.set` is also inexact on newer platforms, so even a normal reminder can be delivered after its program began.

Take a saved program starting at 20:00 that is restored at 21:00. The trigger is 19:50, which is in the past, so it fires immediately. Today the user gets a fresh reminder for a program that started an hour ago, and only then is it removed from App's alarms. With the new lines the same broadcast arrives, the receiver sees that the start has passed, removes id from App's alarms, and posts nothing.

A program starting at 20:00 that is scheduled at 19:45 behaves as before. The trigger is 19:50, the alarm fires before 20:00, and the notification is shown with the same title, text and link.

One option is to refuse to schedule past programs inside `scheduleNotification`. That leaves two loose ends. With `save` false the alarm already sits in App's list, and nothing would ever remove it. Removing it from there would mean changing App's list while App is probably walking that same list. It would also not cover late delivery. Deciding in `onReceive` covers every path in one place, and the existing removal at the end of `onReceive` already runs in a context where App is not iterating. So scheduling stays untouched. The trigger time the test asserts, start minus `ALARM_ADVANCE_MS`, is unchanged.

To decide, the receiver needs the program start. I add it as one more extra, `alarm_start`, holding `date.getTime()`, next to the others in `pendingIntent`. Extras take no part in PendingIntent matching, so `stopNotification` still cancels the same alarm. `FLAG_UPDATE_CURRENT` still replaces the extras on reschedule, so a moved program carries its new start. `pendingIntent` is also used by `stopNotification`, which does not check `getDate()` first. So the extra is only put when the date is not null, and cancelling an alarm with an unparseable start keeps working.

In `onReceive` I read the extra with a default of 0 and treat 0 or less as unknown. An alarm scheduled before this change has no such extra and must still show its notification as it does now. The check is `System.currentTimeMillis() >= start`. That is the same wall clock `RTC_WAKEUP` uses, so a program exactly at its start counts as started. When the check holds, the receiver calls `App.getInstance().removeAlarm(id)` and returns before any channel or notification is created. The saved list is then cleaned up just as it would have been after a shown reminder.

Reminders fired inside the ten-minute window are unaffected, because now is still before start. A program at most ten minutes away still gets an immediate reminder, as the scheduling comment describes. I extend that comment to say that a start already passed also fires at once, and that the receiver drops it. The header comment gains the start among the extras and the skip in `onReceive`.

A test should pin down both sides. The existing path needs no change as long as the fixture's `start_at` lies in the future, which the trigger assertion suggests but which still has to be checked. That path schedules the alarm, feeds its saved intent to `onReceive`, and expects a notification. A new case would use a program whose start lies in the past and pass it through the same route. It should assert that no notification is posted and that the alarm is gone from App's alarms. A third case could hand `onReceive` an intent without the start extra and expect the notification as before.

@@ -1,10 +1,11 @@
 /*
  * Schedules, cancels and delivers program reminders. scheduleNotification sets an RTC_WAKEUP alarm
  * ten minutes before the program's start, with a broadcast PendingIntent to this receiver that
- * carries the alarm's id, titles and link as extras. stopNotification cancels by rebuilding an
- * equal PendingIntent, which is matched by request code and intent, not by extras. When the alarm
- * fires, onReceive shows a notification whose tap opens the link within this app, then removes the
- * alarm from App's saved alarms.
+ * carries the alarm's id, titles, link and program start as extras. stopNotification cancels by
+ * rebuilding an equal PendingIntent, which is matched by request code and intent, not by extras.
+ * When the alarm fires, onReceive shows a notification whose tap opens the link within this app,
+ * unless the program has already started, and in both cases removes the alarm from App's saved
+ * alarms.
  */
 package com.velnemex.tele.services;
 
@@ -40,6 +41,7 @@
     private static final String EXTRA_TITLE = "alarm_title";
     private static final String EXTRA_TEXT = "alarm_text";
     private static final String EXTRA_URL = "alarm_url";
+    private static final String EXTRA_START = "alarm_start";
 
     /**
      * @param save true keeps the alarm in App's alarms (false when it is already there).
@@ -52,7 +54,8 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A start less than ten minutes away gives a trigger time in the past, which AlarmManager
-        // fires right away.
+        // fires right away. So does a start that has already passed; onReceive then drops it
+        // without a notification.
         alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime() - ALARM_ADVANCE_MS, pendingIntent(context, alarm));
         if (save) {
             App.getInstance().addAlarm(alarm);
@@ -81,6 +84,12 @@
         intent.putExtra(EXTRA_TITLE, alarm.notificationTitle);
         intent.putExtra(EXTRA_TEXT, alarm.title);
         intent.putExtra(EXTRA_URL, alarm.url);
+        // The start lets onReceive skip reminders that arrive after the program began. Extras do
+        // not take part in matching, so stopNotification still cancels without it.
+        Date date = alarm.getDate();
+        if (date != null) {
+            intent.putExtra(EXTRA_START, date.getTime());
+        }
         return PendingIntent.getBroadcast(context, alarm.programThirdPartId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -88,6 +97,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra(EXTRA_ID, 0);
+        // A reminder delivered once the program has started (a past start, a late delivery or a
+        // restored alarm) is not shown, but is still dropped from App's saved alarms. A missing
+        // start (0) is treated as unknown and the reminder is shown as before.
+        long start = intent.getLongExtra(EXTRA_START, 0);
+        if (start > 0 && System.currentTimeMillis() >= start) {
+            App.getInstance().removeAlarm(id);
+            return;
+        }
         // setPackage keeps the VIEW intent inside this app's activities, so the link is not
         // offered to other apps.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra(EXTRA_URL)));
